The utility message bundle only hands out raw patterns, so each caller has to look up a text and fill its placeholders itself. Give callers one place to get a finished message, in the current locale, from a key and its arguments. The two composite patch errors must also come out whole: today standard formatting drops their apostrophes, and one never shows the patch. Their wording may change slightly.

The class gives out its table through `getContents` and nothing more. Whoever wants a readable message has to find the bundle, fetch the pattern and run it through a formatter, and has to know the quoting rules while doing so. The two composite entries show how easily that goes wrong. In `java.text.MessageFormat` a single apostrophe opens a quoted section, and everything up to the next apostrophe is literal. `S_OPATCH_GET_COMPOSITE_ERROR` has one apostrophe, in "id's", and its `{0}` comes after it, so the placeholder is never filled.

With the argument "12345", `MessageFormat` now turns that text into "The number and/or ids of entries in composite.xml of composite patch {0} does not match…", which hides the one thing the user needs to know. With "ids" in the pattern, the same argument gives "…of composite patch 12345 does not match…". `S_OPATCH_UTIL_COMPOSITE_ERROR` is milder. Its apostrophes are paired, so "/tmp/p1" does appear at the end, but the quotes around opatch util vanish. With double quotes in the pattern, the message reads "opatch util" in quotes and still ends in /tmp/p1.

I could double the apostrophes instead, which is the usual `MessageFormat` escape. That is only right if every present caller formats with that class, and I still have to check this. A caller that prints the raw text or replaces `{0}` by hand would then show two apostrophes. Dropping the apostrophe from "id's" and using double quotes reads correctly either way, so existing callers are safe whatever they do. The keys and the placeholder numbers stay as they are.

For the finished message I add a static `formatMessage` to the bundle class, because the patterns and their quoting live here. It goes through `ResourceBundle.getBundle` with the class's own name rather than reading `contents` directly, since a direct read would ignore any locale-specific class and always return these texts. When the arguments are null or empty it returns the text untouched. The table probably holds placeholder-free sentences with an ordinary apostrophe, `OUI-67312` being the one I name in the comment, and formatting those would eat the apostrophe. An unknown key raises `MissingResourceException` from the lookup, and I let it through, because a wrong key is a programming mistake. Numbers are formatted by locale, so a patch ID passed as an `Integer` could gain grouping separators; the comment therefore asks for IDs as strings.

Existing callers need not move to the new method at once. If translated bundles exist, their composite texts have to be checked for the same apostrophes. A test should pin that both composite messages contain their argument and no leftover `{0}`, that the quotes around opatch util survive, that null and empty arguments return the same text as `getString`, and that an unknown key still throws.

@@ -6,7 +6,9 @@
  */
 package oracle.opatch.opatchutil;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Under standard ResourceBundle naming, any locale without its own OPatchUtilRuntimeRes_<locale>
@@ -25,6 +27,28 @@
   public Object[][] getContents()
   {
     return contents;
+  }
+
+  /**
+   * Returns the finished message for a key in the default locale, with the arguments filled into
+   * its numbered placeholders by java.text.MessageFormat. Numbers are formatted for the locale, so
+   * pass patch IDs as strings to keep them free of grouping separators.
+   *
+   * Without arguments (null or an empty array) the text is returned as it stands, so that the lone
+   * apostrophe of a text such as OUI-67312 is kept. A text that has placeholders must not contain
+   * a lone apostrophe, since MessageFormat would take it as the start of a quoted section.
+   *
+   * An unknown key raises java.util.MissingResourceException.
+   */
+  public static String formatMessage(String key, Object[] args)
+  {
+    ResourceBundle bundle = ResourceBundle.getBundle(OPatchUtilRuntimeRes.class.getName());
+    String text = bundle.getString(key);
+    if (args == null || args.length == 0)
+    {
+      return text;
+    }
+    return MessageFormat.format(text, args);
   }
 
   /**
@@ -139,12 +163,12 @@
 
     {
       "S_OPATCH_UTIL_COMPOSITE_ERROR",
-      "Composite patches are not supported for 'opatch util' commands. The following patch locations are of composite patches: {0}"
+      "Composite patches are not supported for \"opatch util\" commands. The following patch locations are of composite patches: {0}"
     },
 
     {
       "S_OPATCH_GET_COMPOSITE_ERROR",
-      "The number and/or id's of entries in composite.xml of composite patch {0} does not match the number of subfolders in the patch. This patch has incorrect structure, OPatch will exit now."
+      "The number and/or ids of entries in composite.xml of composite patch {0} does not match the number of subfolders in the patch. This patch has incorrect structure, OPatch will exit now."
     },
   };
 }
